When the write-review form is sent with something missing, the empty fields turn red, but the user is left to find them and tap into one. An invalid email address or a missing star rating only brings up a warning.

A refused form should take the user to what needs correcting. With empty fields, the first one should get the focus and the keyboard should be requested for it. After the email warning, the email field should have the focus. With no stars picked, the rating bar should be in view. Red marks, warning texts and the rules for sending must not change.

The check for action 0 starts by calling activity.focusView.requestFocus(), so whichever field the user was typing in loses the focus. It then goes through the name, email, title and review fields, turns each empty one red and sets validationSuccess to false. When the flag is false, the email and rating checks are skipped, and no further feedback follows. The focus therefore stays on focusView, and the user has to look for the red field.

The cause is that validationSuccess only records that something failed, not where. The information exists at each check, because each one knows which EditText it is looking at, but the Boolean throws it away. I want to keep the field itself, so a nullable View called firstEmptyField replaces the flag. Null means that all four fields are filled, which is what true means today, so a second variable next to it would only repeat the same fact.

Only the first empty field should win, while all empty fields must still turn red. The name check can assign its field directly, because nothing comes before it. The email, title and review checks use firstEmptyField ?: followed by their own field, which keeps an earlier result. Stopping at the first empty field would be simpler, but it would lose the present behaviour of marking every missing field at once, which is deliberate according to the comment above the flag.

Take the name "Ann", an empty email, an empty title and the review "Nice". Today the email and title fields turn red, validationSuccess ends up false, and the focus remains on focusView. With the new lines the same two fields turn red, firstEmptyField is emailEditText and stays so when the title check runs, and that field receives the focus together with a request for the keyboard. If all four fields are filled, firstEmptyField is null and the code goes on to the email format check as before.

Now take four filled fields where the email is "ann@", which AppUtils.isValidEmail probably rejects. Today the warning dialog opens and the focus is still on focusView once the user closes it. I move the focus to emailEditText just before the dialog is built, so the field to correct is already selected when the dialog goes away. I do not ask for the keyboard here, because the dialog is about to cover the form and a keyboard request at that moment would compete with it.

The star rating needs a different treatment. A rating of 0f opens a warning, but the rating bar holds no text to edit, so giving it the focus would not help much. What matters is that the user can see it, and on a small screen it may well have been scrolled away by the time the form is sent. I call requestRectangleOnScreen on the bar with a Rect covering its full width and height, which asks any scrolling parent to bring it into view. If the bar is already visible, nothing moves.

The focus and keyboard handling goes into a private function, focusField, with a parameter that says whether the keyboard is wanted. Both the empty-field case and the email case need the focus, and only the first needs the InputMethodManager. I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may decide to leave it closed. The function takes the context from the field, so it does not depend on the activity type. The other actions have no use for it.

An alternative would be to do this in the activity, which registers this listener on its send button with action 0. The activity would then have to repeat the empty checks or get the result back from the listener, though, and the listener already reaches the fields directly. The constructor keeps its two arguments, so that registration still works as it is, and so does the category fragment that passes 2 as the action.

Two things still have to be checked on a device. The checks run in the order name, email, title, review, and I assume that the layout shows the fields in the same order, so that the first empty field is also the topmost one. I also expect the form to sit in a scrolling container, because then requestFocus probably scrolls the field into view on its own. If the layout does not scroll, the focus change still works and the rectangle request simply has no effect.

A test should pin down that with email and title both empty, the email field has the focus and both underlines are red. It should also cover a form where only the review is empty, because that check comes last and nothing earlier fills firstEmptyField. For a badly formed email, the email field should have the focus and the warning should still appear. For a rating of 0f, the warning should appear and the focus should remain on focusView. In none of these cases may a request be sent.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of three ways chosen by actionId, and casts target to the type that
- * branch needs. Action 0 checks the write-review form and builds a CreateProductReviewRequest from
+ * branch needs. Action 0 checks the write-review form. When a part is missing or invalid, it takes
+ * the user to that part and sends nothing. Otherwise it builds a CreateProductReviewRequest from
  * the form and the product stored in Realm. It then shows a progress dialog and sends the request
  * through IntegrationEndpointsApi, with ReviewCreateCallback and CreateReviewDismissCallback
  * taking the reply. Action 1 leaves web checkout for the post-checkout screen, and every other
@@ -11,12 +12,15 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.belrito.BelritoApplication
 import com.belrito.base.activity.CommonCreateReviewListActivity
 import com.belrito.base.activity.CommonWebCheckoutActivity
@@ -50,23 +54,23 @@
                 val activity = target as CommonCreateReviewListActivity
                 activity.focusView.requestFocus()
                 // Every empty field is marked in red instead of stopping at the first one, so the
-                // user sees all missing fields at once. The flag records whether any of them
-                // failed.
-                var validationSuccess = true
+                // user sees all missing fields at once. The first of them is remembered, because
+                // it gets the focus afterwards. Null means that all four fields are filled.
+                var firstEmptyField: View? = null
                 if (TextUtils.isEmpty(activity.nameEditText.text.toString())) {
                     activity.nameEditText.setHintTextColor(Color.RED)
                     activity.nameUnderline.setBackgroundColor(Color.RED)
-                    validationSuccess = false
+                    firstEmptyField = activity.nameEditText
                 }
                 if (TextUtils.isEmpty(activity.emailEditText.text.toString())) {
                     activity.emailEditText.setHintTextColor(Color.RED)
                     activity.emailUnderline.setBackgroundColor(Color.RED)
-                    validationSuccess = false
+                    firstEmptyField = firstEmptyField ?: activity.emailEditText
                 }
                 if (TextUtils.isEmpty(activity.titleEditText.text.toString())) {
                     activity.titleEditText.setHintTextColor(Color.RED)
                     activity.titleUnderline.setBackgroundColor(Color.RED)
-                    validationSuccess = false
+                    firstEmptyField = firstEmptyField ?: activity.titleEditText
                 }
                 // The review body is marked differently: its label text and its background
                 // drawable are tinted, instead of a hint and an underline.
@@ -78,12 +82,18 @@
                         Color.RED,
                         1
                     )
-                    validationSuccess = false
-                }
-                // Email format and star rating are checked only after all four fields are
-                // non-empty. Each failure shows a single warning dialog and sends nothing.
-                if (validationSuccess) {
+                    firstEmptyField = firstEmptyField ?: activity.reviewEditText
+                }
+                if (firstEmptyField != null) {
+                    focusField(firstEmptyField, true)
+                } else {
+                    // Email format and star rating are checked only after all four fields are
+                    // non-empty. Each failure shows a single warning dialog and sends nothing.
                     if (!AppUtils.isValidEmail(activity.emailEditText.text.toString())) {
+                        // The field is focused before the dialog opens, so it is ready for the
+                        // correction once the dialog is closed. The keyboard is not requested
+                        // while the dialog covers the form.
+                        focusField(activity.emailEditText, false)
                         DialogHelper(activity).showWarningDialog(
                             activity.getString(R.string.application_alert_message_invalid_email),
                             activity.getString(R.string.button_title_ok).uppercase(Locale.getDefault()),
@@ -91,8 +101,12 @@
                             false
                         )
                     } else if (activity.ratingBar.rating == 0f) {
-                        // A rating of exactly zero means no star was picked. No button label is
-                        // passed to this dialog, unlike the email warning.
+                        // A rating of exactly zero means no star was picked. The bar holds no text
+                        // to edit, so it is scrolled into view and not given the focus.
+                        activity.ratingBar.requestRectangleOnScreen(
+                            Rect(0, 0, activity.ratingBar.width, activity.ratingBar.height)
+                        )
+                        // No button label is passed to this dialog, unlike the email warning.
                         DialogHelper(activity).showWarningDialog(
                             activity.getString(R.string.write_review_alert_message_empty_star),
                             null,
@@ -238,4 +252,17 @@
             }
         }
     }
+
+    // Moves the focus to a form field the user has to correct and, if asked, requests the
+    // keyboard for it.
+    private fun focusField(field: View, showKeyboard: Boolean) {
+        field.requestFocus()
+        if (showKeyboard) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT leaves the final decision to the system, because the user has not
+            // asked for the keyboard directly.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
